The toolbar's buttons disagree on how they handle touches. The bitmap buttons refuse a touch while their action is disabled, and they drop the pressed look on release, on cancel, or when a second finger touches or lifts. The dashed contour button and the tool selector (including the popup items) only drop it on release. After a cancelled gesture they stay drawn as pressed until the next touch. The dashed button also takes taps while it is disabled. All buttons should share one consistent touch behaviour, and existing taps, actions and the tool popup should keep working as they do now.

The bar holds three kinds of button: BitmapToolButton, DashedToolButton and ToolIconButton. Each is its own View subclass with its own GestureDetector, built by its own private createGestureDetector, and its own onTouchEvent. The listeners are nearly identical. onDown sets pressed and invalidates. onSingleTapUp clears pressed, sets selected, invalidates and then does the button's one job. The only real difference is that job: dispatchAction(actionId) for the first two kinds, and toggleOverflow or selectTool(toolId) for the tool icon, depending on overflowMode.

The touch handlers are where the kinds drift apart. BitmapToolButton.onTouchEvent returns false on ACTION_DOWN when isActionEnabled is false, so a disabled bitmap button never receives the rest of the gesture. It clears the pressed look on ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP before feeding the detector. DashedToolButton and ToolIconButton only check for ACTION_UP, and neither refuses a down. ToolIconButton also wraps the detector call in a try/catch that drops any exception.

This matters because the pressed state is set only by our own onDown and cleared only by our own onTouchEvent or onSingleTapUp. The GestureDetector resets its internal state on a cancel but calls no listener method for it. Take an enabled dashed button as an example. A finger goes down, so onDown sets pressed. A parent then takes the gesture and the view gets ACTION_CANCEL. The present handler ignores everything but ACTION_UP, so isPressed stays true. The current onDraw then computes STATE_PRESSED from isActionEnabled and isPressed, fills the square with fillDark and draws the icon in strokeSelected. It keeps doing that until some later touch ends in an up. The tool selector has the same flaw, and for it the symptom is a yellow icon, because its onDraw picks strokeSelected whenever isPressed is true.

The second example is a tap on the dashed button while hasOpenContour is false. Today the down is accepted, onDown sets pressed, and onSingleTapUp sets selected and calls dispatchAction(ACTION_TOOL). The ACTION_TOOL case then checks hasOpenContour, finds it false and does nothing. Nothing visible goes wrong, because onDraw puts the disabled state ahead of pressed. But the view still holds the gesture, flips its selected flag and runs a dispatch that is a no-op. The code comment on that handler says so openly. The bitmap buttons, for the same situation, decline the gesture at the down.

I could copy the missing cancel and pointer checks into the two weaker handlers and add the disabled check to the dashed one. That would leave three copies of the same listener and three copies of the same handler, and it is exactly that duplication that let them drift. I would rather have one abstract ToolButton that extends View and owns the single GestureDetector and the single onTouchEvent. Each concrete button then only answers two questions: whether a down may start a gesture (acceptsTouch) and what a single tap does (onTap). The bitmap's onTouchEvent is the most complete of the three, so it becomes the shared one, checks and comments included.

The tool icon's exception swallowing does not belong in the shared path, because the bitmap and dashed buttons have never dropped exceptions and should not start. I give the base class a small deliverToDetector method that simply forwards to the detector. ToolIconButton overrides it with the same try/catch it has today, calling super inside the try. The catch still covers everything the detector triggers, including toggleOverflow and selectTool reached through onTap. That keeps its behaviour exactly as it is.

The state selection in onDraw is duplicated too. BitmapToolButton writes it as a nested ternary that yields the bare numbers 0, 1 and 2, with a comment mapping them to STATE_*. DashedToolButton writes the same ternary with the named constants. I move that rule into a drawState(actionId) method on the base class that returns STATE_DISABLED, STATE_PRESSED or STATE_NORMAL. Both onDraw methods call it. The bitmap switch then uses the named constants as case labels, which works because they are static final int compile-time constants. ToolIconButton keeps drawing from isPressed alone, since it has no action to check.

For acceptsTouch, BitmapToolButton and DashedToolButton both return isActionEnabled(actionId), and ToolIconButton returns true. A popup item or the selector has no enabled state, and today they accept every down. For onTap, the first two call dispatchAction(actionId), and the tool icon keeps its overflowMode branch with the existing comment about popup items updating the bar's selector rather than themselves. dispatchAction keeps its own re-check of each condition. So even if the enabled state changes between the down and the tap, a disabled action still does nothing.

The constructors need care. Each class has a private single-argument constructor that calls super(context) and then throws UnsupportedOperationException. That super call now reaches ToolButton(Context), which builds the detector, and the throw follows as before. The blank final fields such as actionId and the bitmaps are still fine, because a constructor that ends in a throw cannot complete normally. The real constructors lose their gestureDetector assignment, and the three classes lose their gestureDetector fields and createGestureDetector methods. The anonymous listener inside ToolButton calls setPressed, setSelected and invalidate on the enclosing ToolButton, as the old listeners did on their own views. onTap is an abstract method of that same enclosing instance.

After the change, the first example goes differently. The ACTION_CANCEL hits the shared check, setPressed(false) and invalidate run, and the next draw of the enabled dashed button computes STATE_NORMAL, with no fill and the strokeAccent paints. A cancel on the tool selector likewise brings it back to strokeAccent. In the second example, the down on a disabled dashed button meets acceptsTouch returning false, and onTouchEvent returns false. The view gets no further events for that gesture, onDown never runs, and no selected flag or dispatch happens. The drawing does not change, since disabled already won over pressed.

Some edge cases are worth checking. A second finger now also clears the pressed look on the dashed and tool buttons, as it already did on the bitmap buttons. A two-finger touch that later lifts to a single-finger tap can still reach onSingleTapUp if the detector considers it a tap, which is the same as the bitmap buttons today. On a popup item, clearing pressed on cancel matters for outside touches that dismiss the popup mid-gesture. The popup's own onTouchEvent on OverflowMenuLayout is untouched and still dismisses on touches that no item consumes. The selector's overflowMode flag, its toolId and getActiveToolId keep working, because those fields stay on ToolIconButton with the same names and access.

Nothing outside the button classes changes. The ToolbarView constructor still builds the same five buttons with the same ids and adds them in the same order. onLayout still places them by index. EditorHost constructs the view with the same four arguments. GestureDetector and View stay imported because the base class uses both. The comments that described the bitmap-only behaviour move to the base class, and the dashed button's comment saying it accepts touches while disabled goes away, since it would become false.

A test should pin the contract the base class now promises. Send ACTION_DOWN then ACTION_CANCEL to an enabled dashed button and to the tool selector, and assert isPressed is false afterwards. Send ACTION_DOWN to a dashed button while hasOpenContour is false, and assert onTouchEvent returns false and closeContour is never called. A full down-up tap on an enabled bitmap button should call its action exactly once. A tap on the selector should open the popup, and a tap on a popup item should call setKindFromCommand with that item's id and make getActiveToolId report it. Finally, an exception thrown from the actions during a tool icon tap should still be swallowed and the event still reported as handled.

@@ -321,15 +321,92 @@
     }
 
     /**
+     * Shared touch handling for every button on the bar and in the popup. A down is refused while
+     * acceptsTouch is false, so such a button never shows pressed. The pressed look is cleared on
+     * release, on cancel, and when a second finger touches or lifts, before the detector sees the
+     * event, so no button stays drawn as pressed after an interrupted gesture. Only a single tap
+     * reaches onTap; a long press or a drag past the touch slop never does.
+     */
+    private abstract class ToolButton extends View {
+        private final GestureDetector gestureDetector;
+
+        ToolButton(Context context) {
+            super(context);
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    setPressed(true);
+                    invalidate();
+                    // onTouchEvent ignores the detector's result and always returns true, so this
+                    // return value does not affect event delivery.
+                    return super.onDown(event);
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    setPressed(false);
+                    setSelected(true);
+                    invalidate();
+                    onTap();
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Whether a down may start a gesture on this button.
+         */
+        abstract boolean acceptsTouch();
+
+        /**
+         * Runs once per single tap, after the pressed look has been cleared.
+         */
+        abstract void onTap();
+
+        /**
+         * Disabled wins over pressed, and pressed applies only to an enabled button, matching the
+         * STATE_* values.
+         */
+        int drawState(int actionId) {
+            if (!ToolbarView.this.isActionEnabled(actionId)) {
+                return STATE_DISABLED;
+            }
+            return isPressed() ? STATE_PRESSED : STATE_NORMAL;
+        }
+
+        /**
+         * Hands the event to the detector; a subclass may wrap this to change error handling.
+         */
+        void deliverToDetector(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // Returning false on a down means this view gets no further events for that gesture,
+            // so it never shows pressed.
+            if (action == MotionEvent.ACTION_DOWN && !acceptsTouch()) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                setPressed(false);
+                invalidate();
+            }
+            deliverToDetector(event);
+            return true;
+        }
+    }
+
+    /**
      * An icon button tinted into three precoloured bitmaps, one per draw state, so onDraw only
      * picks one and centres it.
      */
-    private class BitmapToolButton extends View {
+    private class BitmapToolButton extends ToolButton {
         final int actionId;
         private final Bitmap normalBitmap;
         private final Bitmap selectedBitmap;
         private final Bitmap disabledBitmap;
-        private final GestureDetector gestureDetector;
 
         private BitmapToolButton(Context context) {
             super(context);
@@ -345,49 +422,31 @@
             this.normalBitmap = BitmapTinter.colorizeDrawable(drawable, ToolbarView.ACCENT_COLOR);
             this.selectedBitmap = BitmapTinter.colorizeDrawable(drawable, ToolbarView.SELECTED_COLOR);
             this.disabledBitmap = BitmapTinter.colorizeDrawable(drawable, ToolbarView.DISABLED_COLOR);
-            this.gestureDetector = createGestureDetector(context);
-        }
-
-        private GestureDetector createGestureDetector(Context context) {
-            return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDown(MotionEvent event) {
-                    setPressed(true);
-                    invalidate();
-                    // onTouchEvent ignores the detector's result and always returns true, so this
-                    // return value does not affect event delivery.
-                    return super.onDown(event);
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    setPressed(false);
-                    setSelected(true);
-                    invalidate();
-                    // The action runs only on a single tap; a long press or a drag past the touch
-                    // slop never reaches dispatchAction.
-                    dispatchAction(actionId);
-                    return false;
-                }
-            });
+        }
+
+        @Override
+        boolean acceptsTouch() {
+            return ToolbarView.this.isActionEnabled(this.actionId);
+        }
+
+        @Override
+        void onTap() {
+            dispatchAction(actionId);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             Bitmap bitmap;
             Paint fillPaint = null;
-            // Disabled (2) takes priority, otherwise pressed (1) or normal (0), matching the
-            // STATE_* values.
-            int currentState = ToolbarView.this.isActionEnabled(this.actionId) ? isPressed() ? 1 : 0 : 2;
-            switch (currentState) {
-                case 0:
+            switch (drawState(this.actionId)) {
+                case STATE_NORMAL:
                     bitmap = this.normalBitmap;
                     break;
-                case 1:
+                case STATE_PRESSED:
                     fillPaint = ToolbarView.this.fillDark;
                     bitmap = this.selectedBitmap;
                     break;
-                case 2:
+                case STATE_DISABLED:
                     bitmap = this.disabledBitmap;
                     break;
                 default:
@@ -405,36 +464,17 @@
                 canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) >> 1, (height - bitmap.getHeight()) >> 1, null);
             }
         }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent event) {
-            int action = event.getActionMasked();
-            // Returning false on a down for a disabled action means this view gets no further
-            // events for that gesture, so it never shows pressed.
-            if (action == MotionEvent.ACTION_DOWN && !ToolbarView.this.isActionEnabled(this.actionId)) {
-                return false;
-            }
-            // Clears the pressed look on release, on cancel, and when a second finger touches or
-            // lifts, before the detector sees the event.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-                setPressed(false);
-                invalidate();
-            }
-            gestureDetector.onTouchEvent(event);
-            return true;
-        }
     }
 
     /**
      * A vector-drawn button whose icon mixes solid strokes with a dashed segment, using paints
      * copied from the bar's stroke paints.
      */
-    private class DashedToolButton extends View {
+    private class DashedToolButton extends ToolButton {
         final int actionId;
         private final Paint dashPaint;
         private final Paint dashPaintSelected;
         private final Paint dashPaintDisabled;
-        private final GestureDetector gestureDetector;
 
         private DashedToolButton(Context context) {
             super(context);
@@ -444,7 +484,6 @@
         private DashedToolButton(Context context, int actionId) {
             super(context);
             this.actionId = actionId;
-            this.gestureDetector = createGestureDetector(context);
             float density = getDensity();
             // The copies keep the colour and width of the base stroke paints and add a dash of 2
             // dp on and 3 dp off; at density 2.0 that is 4 px dashes with 6 px gaps.
@@ -456,41 +495,21 @@
             this.dashPaintDisabled.setPathEffect(new DashPathEffect(new float[]{2.0f * density, density * 3.0f}, 0.0f));
         }
 
-        private GestureDetector createGestureDetector(Context context) {
-            return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDown(MotionEvent event) {
-                    setPressed(true);
-                    invalidate();
-                    return super.onDown(event);
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    setPressed(false);
-                    setSelected(true);
-                    invalidate();
-                    dispatchAction(actionId);
-                    return false;
-                }
-            });
-        }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent event) {
-            // Touches are accepted here even while the action is disabled; onDraw still shows the
-            // disabled look, and dispatchAction ignores the tap.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                setPressed(false);
-                invalidate();
-            }
-            gestureDetector.onTouchEvent(event);
-            return true;
+        @Override
+        boolean acceptsTouch() {
+            // A disabled button refuses the down like the bitmap buttons, so it neither shows
+            // pressed nor gets marked selected by a tap that dispatchAction would ignore.
+            return ToolbarView.this.isActionEnabled(this.actionId);
+        }
+
+        @Override
+        void onTap() {
+            dispatchAction(actionId);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int currentState = ToolbarView.this.isActionEnabled(this.actionId) ? isPressed() ? STATE_PRESSED : STATE_NORMAL : STATE_DISABLED;
+            int currentState = drawState(this.actionId);
             Paint lineAccent = strokeAccent;
             Paint lineDashed = dashPaint;
             Paint fillColor = null;
@@ -546,9 +565,8 @@
      * divider and a corner triangle, and a tap opens or closes the popup instead of selecting a
      * tool.
      */
-    private class ToolIconButton extends View {
+    private class ToolIconButton extends ToolButton {
         private boolean overflowMode;
-        private final GestureDetector gestureDetector;
         private int toolId;
 
         ToolIconButton(Context context) {
@@ -559,49 +577,34 @@
         private ToolIconButton(Context context, int toolId) {
             super(context);
             this.toolId = toolId;
-            this.gestureDetector = createGestureDetector(context);
-        }
-
-        private GestureDetector createGestureDetector(Context context) {
-            return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDown(MotionEvent event) {
-                    setPressed(true);
-                    invalidate();
-                    return super.onDown(event);
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    setPressed(false);
-                    setSelected(true);
-                    invalidate();
-                    // Popup items have overflowMode false and call selectTool with their own
-                    // toolId, which updates the bar's selector button rather than this one.
-                    if (overflowMode) {
-                        toggleOverflow();
-                    } else {
-                        selectTool(toolId);
-                    }
-                    return false;
-                }
-            });
-        }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                setPressed(false);
-                invalidate();
-            }
+        }
+
+        @Override
+        boolean acceptsTouch() {
+            // Tool buttons have no enabled check, so every down starts a gesture.
+            return true;
+        }
+
+        @Override
+        void onTap() {
+            // Popup items have overflowMode false and call selectTool with their own toolId,
+            // which updates the bar's selector button rather than this one.
+            if (overflowMode) {
+                toggleOverflow();
+            } else {
+                selectTool(toolId);
+            }
+        }
+
+        @Override
+        void deliverToDetector(MotionEvent event) {
             // Exceptions thrown while handling the gesture, including any from toggleOverflow or
             // selectTool, are dropped, and the event is still reported as handled.
             try {
-                gestureDetector.onTouchEvent(event);
+                super.deliverToDetector(event);
             } catch (Exception ignored) {
 
             }
-            return true;
         }
 
         @Override
